The app installs a StrictMode VM policy on every start, but it is built with no checks at all, so it detects nothing. Main-thread disk or network access, leaked cursors and closables, unregistered receivers and leaked activities are therefore never reported, not even while we develop and test. Debuggable builds should report these problems in the log, so they are caught before a release. Release builds must behave exactly as they do now, and no build may start crashing. Things the app relies on today, such as how file Uris are treated, must stay the same.

Right now `onCreate` stores the instance and registers the notification channel. It then calls `StrictMode.setVmPolicy` with a `VmPolicy.Builder` that has nothing enabled. The comment above that call says it plainly: any earlier VM policy is replaced by one that detects nothing. The thread policy is never touched. The net effect is that StrictMode is wired in without doing any work. Whoever put the empty policy there most likely wanted to clear the platform's default VM policy. On newer targets that default kills the process when a file:// Uri leaves the app. Clearing it is a reasonable thing to keep, but it means StrictMode gives us no diagnostics anywhere.

What I want is a split by build type. A debuggable build should get real detection that only logs. Any other build should get exactly the same empty VM policy it gets today. The file has no way to tell the builds apart yet. I don't want to depend on a generated build-config class that this file doesn't already use. Instead I read `getApplicationInfo().flags` and test `ApplicationInfo.FLAG_DEBUGGABLE`. That flag is set by the build system for debug variants, needs only a new import of `android.content.pm.ApplicationInfo`, and is available inside `onCreate`. I put the check in a small private `isDebuggable` at the end of the class, so the policy code reads cleanly.

I move the policy setup out of `onCreate` into a private `installStrictModePolicies`, called where the old single line sat, so the order stays the same: instance, then channel, then StrictMode. For a non-debuggable build the method runs the very same `new StrictMode.VmPolicy.Builder().build()` call, keeps the existing comment, and returns early. For a debuggable build it installs two policies:
- a thread policy with `detectDiskReads`, `detectDiskWrites` and `detectNetwork`;
- a VM policy with `detectLeakedSqlLiteObjects`, `detectLeakedClosableObjects`, `detectLeakedRegistrationObjects` and `detectActivityLeaks`.

Both use `penaltyLog` only.

I considered simply calling `detectAll()` on both builders, which is shorter and the obvious choice. On the VM side, though, `detectAll()` also turns on file Uri exposure detection. That would make debug builds handle file:// Uris differently from release builds, which defeats the point of the empty policy. I also don't want a debug-only difference that hides or causes sharing bugs. So I list the VM checks explicitly and leave file Uri exposure out, and I say so in a comment. On the thread side I also list the three checks rather than `detectAll()`. That keeps the reported set predictable across API levels instead of growing silently with each platform release.

I choose `penaltyLog` over `penaltyDeath` or `penaltyDialog` on purpose. The app is probably far from clean, since it has never been checked, and crashing every debug session on the first main-thread preference read would make the builds unusable. Logged violations show up in logcat under the StrictMode tag with a stack trace. That is enough to work through them gradually. I also log one line under the existing `TAG` when the debug policies go in, so it is clear from the log that detection is active. This finally gives the unused `TAG` constant a purpose.

Here are two concrete cases. Suppose an activity reads preferences from disk on the main thread. In a debuggable build today, the thread policy is the default, so nothing is reported. With the new code, a disk read violation appears in the log and the read still completes normally. Now suppose a release build, where `FLAG_DEBUGGABLE` is clear. Today it gets an empty VM policy and an untouched thread policy. After the change it takes the early-return branch and gets exactly that again. No new check runs, so there is no cost and no behaviour change for users.

A few details need care. `detectLeakedRegistrationObjects` and `detectActivityLeaks` exist on the API levels this app probably targets, so no version guard is needed; that is worth confirming against the minimum SDK. Setting the thread policy replaces the default for the main thread only, which is where `onCreate` runs, and that is the thread we care about. The notification channel code, the accessors `getInstance` and `getAppContext`, and `CHANNEL_ID` stay as they are. The push test that compares the posted notification's channel id with `CHANNEL_ID` keeps working, and `ApplicationHandler`'s use of `getInstance` for toasts and activity starts is unaffected.

The header comment currently says the class installs a StrictMode VM policy. Once debug builds install a thread policy too, that comment becomes inaccurate. I reword it to say that debuggable builds get logging checks and other builds get a VM policy that detects nothing.

For tests, an instrumented test on a debug build should check two things: that `StrictMode.getThreadPolicy()` is no longer the lax default after the application starts, and that a deliberate main-thread file read does not throw. The release path is best covered by one check that `installStrictModePolicies` leaves the thread policy untouched when the debuggable flag is clear. That probably needs a small seam or a release-variant test run to exercise.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that, when the process starts, keeps itself in a static field, registers
- * the notification channel that FCMListener posts to on API 26 and above, and installs a
- * StrictMode VM policy.
+ * the notification channel that FCMListener posts to on API 26 and above, and installs StrictMode
+ * policies: logging checks in debuggable builds, a VM policy that detects nothing otherwise.
  */
 package com.dorretro.application;
 
@@ -9,9 +9,11 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 public class DorreTro extends Application {
 
@@ -48,9 +50,40 @@
 
         createNotificationChannel();
 
-        // The builder has no checks enabled, so this replaces any earlier VM policy with one that
-        // detects nothing.
-        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+        installStrictModePolicies();
+    }
+
+    /**
+     * Installs the StrictMode policies for this process. Debuggable builds log disk and network
+     * access on the main thread as well as leaked cursors, closables, registrations and activities.
+     * Other builds keep a VM policy that detects nothing.
+     */
+    private void installStrictModePolicies() {
+        if (!isDebuggable()) {
+            // The builder has no checks enabled, so this replaces any earlier VM policy with one
+            // that detects nothing.
+            StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
+            return;
+        }
+
+        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
+                .detectDiskReads()
+                .detectDiskWrites()
+                .detectNetwork()
+                .penaltyLog()
+                .build());
+
+        // File Uri exposure detection stays off here, just as in the release policy, so both
+        // builds treat file:// Uris alike. Every violation is only logged, never fatal.
+        StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder()
+                .detectLeakedSqlLiteObjects()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .detectActivityLeaks()
+                .penaltyLog()
+                .build());
+
+        Log.d(TAG, "StrictMode checks enabled for debuggable build");
     }
 
     private void createNotificationChannel() {
@@ -72,4 +105,8 @@
         }
     }
 
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
 }
